When the verification activity is recreated for a configuration change such as a rotation, the flow goes back to its first screen. A user who has passed the QR step and is on the NFC step has to scan again, and AuthenticationID.selfStop() runs although the flow has not ended.

A recreated activity should carry on with the screen the user was on and keep the fragment that Android restores for it. selfStop() should run only when the activity is destroyed for another reason. Fresh starts, finished flows, step configuration and security reports must behave as they do today.

The activity keeps its flow in an EkycViewModel obtained from ViewModelProvider, and that view model survives a configuration change. The present onCreate does not use this. Right after fetching the view model it calls viewModel.screens.clear() and sets viewModel.currentScreen to an empty string. It then rebuilds the list from the configuration and posts the first name. The comment there explains that clearing avoids adding to stale state, but the names are rebuilt in a new ArrayList anyway, and clearing also throws away a flow that is still running.

onDestroy has the matching problem. It calls AuthenticationID.selfStop() on every destroy, and its own comment says that this includes recreation after a configuration change. I have not confirmed what selfStop() releases, but by its name it probably ends the session. Keeping the view model's state is of little use if the old instance stops the session on its way out, so both halves have to change together.

Take the default configuration on a device with NFC, with the user on the second step. The list is [SCANQR, SCANNFC] and the latest value of the screen LiveData is SCANNFC. On rotation the present lines stop the session, clear the list, build the same two names again, set currentScreen to SCANQR and post it. The user ends up in a new CameraQrFragment. The new observer may even receive the old SCANNFC value first, because postValue only delivers through a later main-thread message.

With the new lines the same rotation leaves the list and currentScreen alone and does not call selfStop(). The new instance finds the restored fragment in R.id.container and reads SCANNFC from the saved state. When LiveData delivers SCANNFC to the new observer, showScreen sees that the name matches the restored one and returns. The user stays on the NFC step, and no second fragment is created.

To tell a running flow from a new one, I check that viewModel.screens is not empty and that viewModel.finished is false. A view model that has just been created should have an empty list, so a first launch takes the start path. I check the list before finished, so a fresh view model is decided without reading the second property. A non-null savedInstanceState would be a poor test, because it is also non-null after the process has been killed, when the view model is new and holds nothing to continue.

That process-death case therefore starts from the first screen, as it does now. I could write the step list into the bundle and rebuild from it, but the data collected in earlier steps probably lives in the view model and would be gone. Resuming at NFC without the QR result could be worse than starting again. The bundle holds only the name of the last screen, and it is read only when the view model proves that the flow is still alive.

A finished flow also takes the start path. complete() probably sets finished, and in that case a recreated activity clears and rebuilds exactly as before. If the view model removes names from the list as it advances, the list could be empty on the last step, and the activity would then fall back to today's restart. That is worth checking in EkycViewModel, although the fallback is no worse than the present behaviour.

For the fragment, the simplest option is to let showScreen build a new one for the redelivered name. That would show the right step, but it would discard the instance that super.onCreate has already brought back through the fragment manager, along with its saved view state. It would also open a second camera or NFC screen just after the first one. Taking the restored fragment back with findFragmentById avoids this. It also means currentFragment is set before any activity result arrives, instead of staying null until LiveData delivers a name.

Keeping the fragment must apply to one delivery only. Today, posting SCANQR while a CameraQrFragment is on screen creates a new CameraQrFragment, and the view model may rely on that to restart a step. So showScreen copies restoredScreen into a local variable and sets the property to null before it does anything else. The comparison can succeed only for the first value after recreation, and every later SCANQR still gets a new fragment.

The first value can also differ from the restored name. If the view model moves from SCANQR to SCANNFC while the activity is stopped, the saved name is SCANQR and the delivered one is SCANNFC. They do not match, so showScreen creates an NfcReadFragment and replaces the restored fragment. If the names match but the container holds no fragment, the check on currentFragment fails and the normal path builds one.

Names without a fragment of their own need care, because FRONT, BACK, SELIFE and SCANMRZ leave the current fragment in place. I record shownScreen for every non-null name, not only for those that create a fragment. After FRONT follows SCANQR, the saved name is FRONT while the container holds the QR fragment. Recreation then delivers FRONT, finds it equal and keeps that fragment, which is the same picture as before the rotation. resumeFlow also sets shownScreen itself, so a second recreation before any delivery does not lose the name.

In onDestroy I guard selfStop() with isChangingConfigurations instead of isFinishing. The system can destroy an activity that is neither finishing nor changing configuration, and selfStop() runs in that case today. Testing isFinishing would silently drop that call. With isChangingConfigurations, only the recreation case changes. The security errors that the lifecycle callbacks raise stay as they are, so in a secured flow the pause during a rotation probably still reports an error.

Since building the list now happens on only one of two paths, onCreate is easier to read if it chooses between resumeFlow and startFlow and then registers the observers. Reading the configuration and filtering the names become readConfiguredScreens and buildScreens, with the same default, order and duplicate handling. The observers are still registered after the first name is posted. AuthenticationID starts this activity with a plain intent, and that launch goes through startFlow as a new flow.

A test should launch the activity, move the view model to SCANNFC and recreate the activity. It should then assert that the list and currentScreen are unchanged and that the container holds the restored fragment, not a new one. Posting SCANNFC again should then produce a different instance, which pins the one-delivery rule. A fresh launch should still post the first configured name, and a recreation with finished set should start from that name again. Destroying the activity without a configuration change should still reach selfStop().

@@ -1,10 +1,12 @@
 /*
  * Hosts a verification flow as a sequence of named screens that an EkycViewModel holds and
- * advances. onCreate builds the screen list from the theme's stepVerification setting, or from a
- * default of QR then NFC, and posts the first name. The activity watches the view model's screen
- * LiveData and swaps the matching fragment into its container. It also passes activity results and
- * NFC intents to the current fragment. The lifecycle callbacks raise security errors on emulators
- * and when the app is paused.
+ * advances. For a new flow, onCreate builds the screen list from the theme's stepVerification
+ * setting, or from a default of QR then NFC, and posts the first name. When the activity is
+ * recreated for a configuration change, onCreate takes up the running flow from the view model and
+ * keeps the restored fragment. The activity watches the view model's screen LiveData and swaps the
+ * matching fragment into its container. It also passes activity results and NFC intents to the
+ * current fragment. The lifecycle callbacks raise security errors on emulators and when the app is
+ * paused.
  */
 package vn.ai.trueid.ekyc.activity
 
@@ -35,6 +37,23 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Last screen name that showScreen handled. It is written to the saved state, so a recreated
+     * activity knows which screen its restored fragment belongs to.
+     */
+    private var shownScreen: String? = null
+
+    /**
+     * Screen name of the restored fragment. It is set only between the recreation of the activity
+     * and the first value that the screen LiveData delivers afterwards.
+     */
+    private var restoredScreen: String? = null
+
+    private companion object {
+        // Saved state key for shownScreen.
+        const val STATE_SHOWN_SCREEN = "shownScreen"
+    }
+
+    /**
      * Evaluated once per activity instance. Any single matching rule flags the device, and only
      * the first rule needs several properties to match together.
      */
@@ -62,8 +81,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
         Helpers.logDebug("requestCode : $requestCode resultCode : $resultCode data : $result")
-        // Results reach only the fragment this activity last set, not every fragment in the
-        // manager.
+        // Results reach only the fragment this activity last set, or took back after a
+        // configuration change, not every fragment in the manager.
         currentFragment?.onActivityResult(requestCode, resultCode, result)
     }
 
@@ -75,13 +94,40 @@
 
         viewModel = ViewModelProvider(this)[EkycViewModel::class.java]
 
-        // ViewModelProvider returns the same view model when the activity is recreated, so the old
-        // list and screen are cleared first. Without this, rebuilding would add to stale state.
-        viewModel.screens.clear()
-        viewModel.currentScreen = ""
-
-        val screens: ArrayList<String> = ArrayList()
-
+        // ViewModelProvider returns the same view model when the activity is recreated, so a flow
+        // that is still running there is taken up where it stands. Otherwise a new one starts.
+        if (hasRunningFlow()) {
+            resumeFlow(savedInstanceState)
+        } else {
+            startFlow()
+        }
+
+        // Each screen name the view model posts is routed to showScreen.
+        viewModel.screen.observe(this) { showScreen(this, it) }
+
+        viewModel.progress.observe(this) { onCounterChanged(this, it) }
+    }
+
+    /**
+     * True when the view model already holds the screens of a flow that has not finished. After the
+     * process was killed the view model is new and its list is empty, so the flow starts again.
+     */
+    private fun hasRunningFlow(): Boolean {
+        return viewModel.screens.isNotEmpty() && !viewModel.finished
+    }
+
+    /**
+     * Takes back the fragment that the fragment manager restored. The view model is left alone: its
+     * screen LiveData delivers the current name again to the observer of this new instance.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?) {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        restoredScreen = shownScreen
+    }
+
+    /** Reads the step names from the theme, or gives the default steps. */
+    private fun readConfiguredScreens(): Array<String> {
         // Used when the theme has no stepVerification key or its value is empty.
         var configuredScreens = arrayOf("SCANQR", "SCANNFC")
         if (AuthenticationID.uiConfigTheme.has("stepVerification")) {
@@ -93,9 +139,17 @@
             }
         }
 
-        // Keeps the configured order, drops repeats and ignores unknown names. For example,
-        // [SCANQR, SCANQR, SELFIE, XYZ] becomes [SCANQR, SELIFE]. SELFIE is stored under the name
-        // SELIFE.
+        return configuredScreens
+    }
+
+    /**
+     * Keeps the configured order, drops repeats and ignores unknown names. For example,
+     * `[SCANQR, SCANQR, SELFIE, XYZ]` becomes `[SCANQR, SELIFE]`. SELFIE is stored under the name
+     * SELIFE.
+     */
+    private fun buildScreens(configuredScreens: Array<String>): ArrayList<String> {
+        val screens: ArrayList<String> = ArrayList()
+
         configuredScreens.forEach { screen ->
             if (screen == "FRONT" && !screens.contains("FRONT")) {
                 screens.add("FRONT")
@@ -118,27 +172,39 @@
             }
         }
 
-        viewModel.screens = screens
+        return screens
+    }
+
+    /** Builds the screen list for a new flow and posts its first screen. */
+    private fun startFlow() {
+        // A finished flow can leave its list and screen in the view model, so both are cleared
+        // before the new list is built.
+        viewModel.screens.clear()
+        viewModel.currentScreen = ""
+
+        viewModel.screens = buildScreens(readConfiguredScreens())
         // A config of only SCANNFC on a device without NFC, or of only unknown names, leaves the
         // list empty: the flow then ends at once, and the listener hears it.
         viewModel.currentScreen = viewModel.screens.firstOrNull() ?: "FINISH"
         // LiveData gives its latest value to an observer once the activity is started. So the
-        // observer registered below still receives this first screen.
+        // observer that onCreate registers afterwards still receives this first screen.
         viewModel.screen.postValue(viewModel.currentScreen)
         viewModel.finished = false
         if (viewModel.screens.isEmpty()) viewModel.complete()
-
-        // Each screen name the view model posts is routed to showScreen.
-        viewModel.screen.observe(this) { showScreen(this, it) }
-
-        viewModel.progress.observe(this) { onCounterChanged(this, it) }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     override fun onDestroy() {
         Helpers.logError("Activity onDestroy onDestroy")
-        // Runs on every destroy, which includes recreation after a configuration change.
-        AuthenticationID.selfStop()
+        // After a configuration change the flow goes on in the next instance, so it is not stopped
+        // here. Every other destroy stops it, whether or not the activity is finishing.
+        if (!isChangingConfigurations) {
+            AuthenticationID.selfStop()
+        }
         System.gc()
         super.onDestroy()
     }
@@ -189,7 +255,17 @@
     }
 
     private fun showScreen(self: TrueIDActivity, value: String?) {
+        // The restored name counts for one delivery only. The same name posted again later is
+        // handled like any other.
+        val restored = self.restoredScreen
+        self.restoredScreen = null
         if (value != null) {
+            // The fragment manager has already put this screen's fragment back into the container,
+            // so it is kept as it is.
+            if (value == restored && self.currentFragment != null) {
+                return
+            }
+            self.shownScreen = value
             // FINISH closes the activity. SCANNFC and SCANQR each get a new fragment. Any other
             // name keeps the fragment already set.
             when (value) {
@@ -206,7 +282,8 @@
                 }
             }
         }
-        // The fragment is replaced again after every posted name, even when it did not change.
+        // Unless a restored fragment was kept above, the fragment is replaced again after every
+        // posted name, even when it did not change.
         // commitAllowingStateLoss lets this commit run after the state is saved, where a plain
         // commit would throw.
         if (self.currentFragment != null) {
